The builder that gathers Visualisation elements under the Visualisations container mishandles nesting. A Visualisation that sits inside another Visualisation gets pulled out of its parent and appended as a separate sibling, which breaks up content that belongs together. A Visualisation that encloses the Visualisations container makes the whole call fail with a DOM hierarchy error. Nested Visualisation content should move together with its outermost Visualisation. An enclosing Visualisation should stay where it is, so the document is still produced. Flat, non-nested input should come out exactly as today.

Today the method takes every element whose local name is Visualisation, in document order, into a fixed array. It then appends each one to the first Visualisations element. getElementsByTagNameNS returns descendants at any depth, so the array holds nested Visualisation elements next to their ancestors. The loop treats all of them the same way. It also calls signature.importNode on each element and throws the result away. The node already belongs to signature, so that call only makes a copy that is never used and does nothing.

Nesting breaks this in two ways. Take a Visualisations element followed by a Visualisation a that contains a Visualisation b. The array is [a, b]. First a is appended to the container, carrying b with it. Then b is appended too, which detaches it from a. The result is an empty a and a separate b, both under Visualisations. The grouping that a expressed is lost. The second case is a Visualisation x that contains the Visualisations element. Appending x to its own descendant is not allowed, so appendChild throws a DOMException with HIERARCHY_REQUEST_ERR. No bytes are returned at all.

I see two fixes. One is to catch the DOMException and skip the element. That uses an exception for an ordinary structural case, and it does nothing about the b problem. The other is to decide up front what to move. I take the second. While collecting from the live list, I keep only the outermost Visualisation elements: a candidate is dropped if any ancestor element has the local name Visualisation, checked in any namespace to match the wildcard lookup. A small helper, hasVisualisationAncestor, walks the parent chain for this. Then, before each move, a second helper, isAncestorOrSelf, checks whether the element is the target or one of its ancestors. If it is, the element stays in place. Collecting into a List replaces the fixed array, since the number of kept elements is no longer known in advance. This also needs the ArrayList, List and Node imports.

I also capture the target once, before the loop, instead of calling visualisations.item(0) on each pass. That list is live. If a moved Visualisation carries a Visualisations element inside it, the document order could shift, and a later item(0) would probably still point to the same node. Fixing the node up front makes that certain. The old guard on visualisationElements being null can go. That list is already dereferenced when the array is filled, and an empty list now just leaves the collection empty. I drop the useless importNode call. I keep the comment that appending moves rather than copies, because it is still accurate. The file header needs a sentence on nesting so it does not claim that every Visualisation is moved.

For flat input nothing changes. Every Visualisation has no Visualisation ancestor, and none can enclose the container. Each is appended in document order, as before. With no Visualisations element, the move block is skipped and the tree is serialized unchanged. Callers that pass an empty document array and a signature still get the same bytes for ordinary input. The main builder's call gets the same result unless the signature nests Visualisation elements or a Visualisation encloses the Visualisations element.

Tests should cover three cases. The a/b example should come out as a still containing b, directly under Visualisations. A Visualisation enclosing the Visualisations element should serialize without an exception and keep its position. A flat document with two Visualisation elements before the container and one after should end with all three as the last children, in original order.

@@ -2,8 +2,10 @@
  * Parses the signature XML and moves every element whose local name is Visualisation, in any
  * namespace, under the first element whose local name is Visualisations. It then serializes the
  * reordered tree back to bytes through XmlUtils. Each moved element is appended as the last child,
- * so the original document order is kept. With no Visualisations element, the tree is serialized
- * unchanged.
+ * so the original document order is kept. A Visualisation nested inside another Visualisation moves
+ * together with its outermost ancestor instead of being pulled out of it. A Visualisation that
+ * encloses the Visualisations element cannot move under its own descendant and stays in place.
+ * With no Visualisations element, the tree is serialized unchanged.
  */
 package eidas.xades;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -37,22 +42,44 @@
 		// Move all Visualisation elements under the first Visualisations element
 		NodeList visualisations = signature.getElementsByTagNameNS("*", "Visualisations");
 		NodeList visualisationElements = signature.getElementsByTagNameNS("*", "Visualisation");
-		// The list is live and each move reorders it, so the elements are taken first
-		Element[] refNodes = new Element[visualisationElements.getLength()];
-		for(int i = 0; i < refNodes.length; i++) {
-			refNodes[i] = (Element) visualisationElements.item(i);
+		// The list is live and each move reorders it, so the elements are taken first.
+		// Only outermost Visualisation elements are taken; nested ones travel with their ancestor.
+		List<Element> refNodes = new ArrayList<Element>();
+		for(int i = 0; i < visualisationElements.getLength(); i++) {
+			Element candidate = (Element) visualisationElements.item(i);
+			if(!hasVisualisationAncestor(candidate)) {
+				refNodes.add(candidate);
+			}
 		}
-		if(visualisationElements != null && visualisationElements.getLength()>0) {
+		if(visualisations != null && visualisations.getLength()>0) {
+			Node target = visualisations.item(0);
 			// Appending a node that is already in the tree detaches it first, so this loop moves
 			// the elements rather than copying them.
-			for(int i = 0; i < refNodes.length; i++) {
-				if(visualisations != null && visualisations.getLength()>0) {
-					Element refNode = refNodes[i];
-					signature.importNode(refNode, true);
-					visualisations.item(0).appendChild(refNode);
+			for(Element refNode : refNodes) {
+				// A Visualisation that encloses the target cannot be moved under it, so it stays put
+				if(!isAncestorOrSelf(refNode, target)) {
+					target.appendChild(refNode);
 				}
 			}
 		}
 		return XmlUtils.serialize(signature, false);
 	}
+
+	private static boolean hasVisualisationAncestor(Element element) {
+		for(Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if(parent.getNodeType() == Node.ELEMENT_NODE && "Visualisation".equals(parent.getLocalName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAncestorOrSelf(Node ancestor, Node node) {
+		for(Node current = node; current != null; current = current.getParentNode()) {
+			if(current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
